The member helpers only ever answer for the community LinkageManager reports as current. Screens that work on a community passed in by id, such as the family member list, cannot get the user's own member record, head resource or head bitmap for that community without switching the current one first. A head image for an arbitrary role cannot be decoded as a bitmap either. We want all of these available for any community id and any role, with the current-community calls still working as today.

Two related gaps should close at the same time. Looking up the current community should behave exactly like looking up a community by id, including when the manager has no list yet. A negative role id should fall back to the first head image, as a too-large one already does.

Today the helpers that concern "me" all start from `LinkageManager.getInstance().getCurrentCommunityId()`. `getMyMemberInfo` reads the current id and hands it to `getMemberInfoOfMe`. `getMyHeadRes` calls `getMyMemberInfo` and maps the role id to a drawable. `getMyHeadBitmap` calls `getMyHeadRes` and decodes the result through the application's resources. The community is never a parameter. It is always whatever the manager considers current at the moment of the call.

That fits the share screen and the tab screens, which really do mean the current community. It fits the family screens less well. `FamilyMemberListActivity` keeps its own `mCommunityId` and resolves it with `getCommunityById`, so it is probably able to show a community other than the current one. `EditSingleMemberActivity` reads `getMyMemberInfo()`, which will then give the record for the wrong community whenever the two differ. The manager already accepts an explicit id in `getMemberInfoOfMe(int)`. The narrowing to "current only" happens entirely in these helpers.

I want each of the three "my" helpers to take a community id as an overload. The existing no-argument forms should become one-line delegates that pass the current id. The same logic then serves both cases and cannot drift apart. The no-argument `getMyHeadRes()` reads the current id once and passes it down. The old version also read it once, inside `getMyMemberInfo`, so the number of manager calls and their order stay the same. Every call site that uses the no-argument forms today keeps compiling and gets the same value.

The other way would be to leave the helpers alone and have callers switch the manager's current community temporarily. That is fragile because the current id is shared state that the tab screens read to build their titles. A third way is to make callers call `LinkageManager` directly. Then every screen would have to repeat the role-to-drawable mapping and the role-0 fallback for a missing record. That mapping is exactly what this class exists to hold, so overloads here are the natural place.

Decoding also needs to be reachable on its own. `getMyHeadBitmap` has the `BitmapFactory.decodeResource` call inlined with the application resources. A screen showing another member's head as a bitmap, such as a share card for someone else, would have to copy that. I will pull the decode into a small private helper and use it from both bitmap getters. I will also expose `getMemberHeadBitmap(int roleId)`, which goes through `getMemberHeadRes` first and so inherits its fallback rules. The comment about not needing an activity context moves with the decode call and stays true.

Once role ids arrive from arbitrary communities instead of only the user's own current record, the bound in `getMemberHeadRes` matters more. It reads `roleId<mHeadResIds.length ? mHeadResIds[roleId] : mHeadResIds[0]`, which only checks the upper end. With the four-entry table, roleId 7 gives index 0 as the comment says. RoleId -1 passes the `-1<4` test and then indexes `mHeadResIds[-1]`, which throws `ArrayIndexOutOfBoundsException`. I will make the condition `roleId>=0 && roleId<mHeadResIds.length`, so any id outside the table, at either end, yields the first image. For every id from 0 to 3 the result is unchanged. `BaseTabActivity` passes its own roleId straight in and gets the same drawable for all valid values.

Two worked examples make the difference concrete. With roleId 2, old and new both return `R.drawable.family_role_elder_sister`, the third entry. With roleId -1, the old line throws. The new line returns `R.drawable.family_role_father`, and `getMemberHeadBitmap(-1)` decodes that same drawable instead of crashing.

`getCurrentCommunity` has a related inconsistency. It scans `LinkageManager.getInstance().getCommunitys()` with a for-each loop and never checks for null. `getCommunityById`, a few methods further down, does check `communitys!=null`. So if the manager's list is null, for example before the first sync, `getCurrentCommunity()` throws a `NullPointerException`. `getCommunityById(curId)` would return null for the same state.

Since the overloads make "current" just one particular id, the current-community lookup should simply be `getCommunityById(getCurrentCommunityId())`. Both scans stop at the first element whose `id` matches, so a repeated id resolves to the same object as before. Both return null when nothing matches. The only observable difference is in the null-list case, which now yields null instead of an exception. Callers such as `WujiaListActivity` and `LinkageTabActivity` already test the result against null before using `.name`, so they handle it. I will update the comment in `getCommunityById` to say the current-community lookup also goes through it.

The file's header comment is now out of date. It says `getMyHeadBitmap` follows whichever community is current. After the change that is true only of the no-argument forms, so the header has to describe both the current-community forms and the id-taking overloads. The comment inside `getMemberHeadRes` describes the fallback with roleId 7 as its example. It needs to say "outside the table" and mention a negative id too, otherwise it would understate the new rule. The role-0 comment in `getMyHeadRes` moves into the overload and should speak of "that community" rather than "the current community".

Nothing about names changes for existing callers. `getAllHeadResId`, `getMemberHeadRes(int)`, `getMyHeadRes()`, `getMyHeadBitmap()`, `getMyMemberInfo()`, `getCurrentCommunity()` and `getCommunityById(int)` keep their signatures. The new overloads differ by an `int` parameter, so no existing call becomes ambiguous. `getMemberHeadRes(int)` and `getMyHeadRes(int)` both take an `int` but have different names, so there is no clash between them. `getDefaultCommunityId` and `showLinkageErrMsg` are unrelated to this work and stay untouched.

I am not adding any caching or extra null handling for `getMemberInfoOfMe`. If it returns null for an unknown community id, `getMyHeadRes(int)` already falls back to the role-0 image, just as the current-community path does today. `getMyMemberInfo(int)` simply passes that null on, the way `getMyMemberInfo()` always has.

A test should cover several points. `getMemberHeadRes` must return the first entry for -1, for the table length itself and for a large id, and the matching entry for each id from 0 to 3. `getMyHeadRes(id)` should follow the member record of that specific community even while the manager reports a different current id. `getMyHeadRes()` must still equal `getMyHeadRes(getCurrentCommunityId())`. `getCurrentCommunity()` must return null rather than throw when the community list is null, and it must return the same object as `getCommunityById` for a matching id. With a missing member record, both head getters should still resolve to the first drawable.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn the LinkageManager singleton's current community state into things
- * screens can show. They give head images chosen by role id, the user's own member record and head
- * bitmap, community lookups, and a toast for server error codes. The role-to-image table is built
- * once, on first use, and both head getters share it. getMyHeadBitmap works through getMyHeadRes
- * and getMyMemberInfo, so it follows whichever community LinkageManager reports as current.
+ * Static helpers that turn the LinkageManager singleton's community state into things screens can
+ * show. They give head images and head bitmaps chosen by role id, the user's own member record, head
+ * resource and head bitmap for the current community or for any community by id, community lookups,
+ * and a toast for server error codes. The role-to-image table is built once, on first use, and every
+ * head getter shares it. The no-argument getMyHeadRes, getMyHeadBitmap and getMyMemberInfo follow
+ * whichever community LinkageManager reports as current; the overloads taking a community id follow
+ * that community instead.
  */
 package com.galmevo.linkage.family;
 
@@ -39,17 +41,38 @@
 		if(mHeadResIds == null){
 			initHeadResIds();
 		}
-		// A role id past the table end falls back to the first image, e.g. roleId 7 with four
-		// entries returns index 0.
-		return roleId<mHeadResIds.length ? mHeadResIds[roleId] : mHeadResIds[0];
+		// A role id outside the table falls back to the first image, e.g. roleId 7 with four
+		// entries, or a negative roleId such as -1, returns index 0.
+		return roleId>=0 && roleId<mHeadResIds.length ? mHeadResIds[roleId] : mHeadResIds[0];
+	}
+
+	/**
+	 * 获取指定角色的头像图片
+	 * @param roleId 角色id
+	 */
+	public static Bitmap getMemberHeadBitmap(int roleId){
+		return decodeHeadRes(getMemberHeadRes(roleId));
+	}
+
+	private static Bitmap decodeHeadRes(int headRes){
+		// Decodes through the application's resources, so no activity context is needed.
+		return BitmapFactory.decodeResource(CLibApplication.getInstance().getResources(), headRes);
 	}
 	
 	/**
 	 * 获取我的头像资源
 	 */
 	public static int getMyHeadRes(){
-		LinkageCommunityMemberExport myInfo = getMyMemberInfo();
-		// With no member record for the current community, the role-0 image is used.
+		return getMyHeadRes(LinkageManager.getInstance().getCurrentCommunityId());
+	}
+
+	/**
+	 * 获取我在指定圈子中的头像资源
+	 * @param comId 圈子id
+	 */
+	public static int getMyHeadRes(int comId){
+		LinkageCommunityMemberExport myInfo = getMyMemberInfo(comId);
+		// With no member record for that community, the role-0 image is used.
 		return myInfo!=null ? getMemberHeadRes(myInfo.roleId) : getMemberHeadRes(0);
 	}
 
@@ -57,34 +80,39 @@
 	 * 获取我的头像图片
 	 */
 	public static Bitmap getMyHeadBitmap(){
-		int headRes = getMyHeadRes();
-		// Decodes through the application's resources, so no activity context is needed.
-		return BitmapFactory.decodeResource(CLibApplication.getInstance().getResources(), headRes);
+		return getMyHeadBitmap(LinkageManager.getInstance().getCurrentCommunityId());
+	}
+
+	/**
+	 * 获取我在指定圈子中的头像图片
+	 * @param comId 圈子id
+	 */
+	public static Bitmap getMyHeadBitmap(int comId){
+		return decodeHeadRes(getMyHeadRes(comId));
 	}
 	
 	/**
 	 * 获取我的用户成员信息
 	 */
 	public static LinkageCommunityMemberExport getMyMemberInfo(){
-		int curId = LinkageManager.getInstance().getCurrentCommunityId();
-		return LinkageManager.getInstance().getMemberInfoOfMe(curId);
+		return getMyMemberInfo(LinkageManager.getInstance().getCurrentCommunityId());
+	}
+
+	/**
+	 * 获取我在指定圈子中的用户成员信息
+	 * @param comId 圈子id
+	 */
+	public static LinkageCommunityMemberExport getMyMemberInfo(int comId){
+		return LinkageManager.getInstance().getMemberInfoOfMe(comId);
 	}
 	
 	/**
 	 * 获取当前圈子
 	 */
 	public static LinkageCommunityExport getCurrentCommunity(){
-		int curId = LinkageManager.getInstance().getCurrentCommunityId();
-		LinkageCommunityExport com = null;
-		ArrayList<LinkageCommunityExport> communitys = LinkageManager.getInstance().getCommunitys();
-		// Linear scan by id; the result stays null when no community matches the current id.
-		for(LinkageCommunityExport com1 : communitys){
-			if(com1.id == curId){
-				com = com1;
-				break;
-			}
-		}
-		return com;
+		// Same lookup as getCommunityById, so a missing community list or an unknown current id
+		// gives null.
+		return getCommunityById(LinkageManager.getInstance().getCurrentCommunityId());
 	}
 	
 	/**
@@ -101,7 +129,8 @@
 	public static LinkageCommunityExport getCommunityById(int comId){
 		ArrayList<LinkageCommunityExport> communitys = LinkageManager.getInstance().getCommunitys();
 		if(communitys!=null){
-			// If ids repeat, the first match in list order wins.
+			// If ids repeat, the first match in list order wins; getCurrentCommunity relies on
+			// this lookup as well.
 			for(LinkageCommunityExport com : communitys){
 				if(comId==com.id){
 					return com;
